In the common places list of the end address screen, a saved place other than "回家" or "去公司" that has no address shows "去设置", but tapping it crashes the app. It should do what the two fixed places do: tell the user to set the location, then open the screen for setting it. The "新增" row can also lose its "添加常用地点" label when its view previously showed "回家" or "去公司"; that label must always be visible. How a row looks and what its tap does should come from one definition so the two cannot drift apart again.

The common places list makes two separate decisions about each row, and both compare the same literal names. The tap callback in initView walks an if chain over "回家", "去公司" and "新增", and CommonAddressBinder has its own when over the same three strings. Nothing ties the two together, and they already disagree in one case and leave a gap in another.

The disagreement is about a place with no address. The binder writes item.address?.name ?: "去设置" for every row, so it accepts that any saved place may lack an address and invites the user to set it. The callback only honours that for "回家" and "去公司". Every other named row falls to the last else, which calls finishWithAddress(this, it.address!!). The row says "go and set this", and the tap throws instead.

The gap is in the binder. The "回家" and "去公司" branches set tvName to View.GONE, and the else branch sets it back to View.VISIBLE. The "新增" branch hides tvAddress, sets the icon and writes "添加常用地点" into tvName, but never touches the visibility of tvName. Row views are reused, so whatever visibility the previous item left behind is what the add row gets.

Take an item named "健身房" whose address is null. Under the present lines it is drawn with its name, the generic location icon and "去设置". Tapping it fails the comparisons with "回家", "去公司" and "新增", reaches the last else, and it.address!! throws a NullPointerException. With the new lines the row looks the same, CommonPlaceKind.of gives CUSTOM, the address is null, so the user sees the toast "请先设置该地点的位置" and LocationEditActivity opens with that item.

Now take a view that was bound to "回家" and is then bound to "新增". At present tvName is left GONE from the first bind, tvAddress is GONE because of the name check, and the text "添加常用地点" is set on a hidden view, so only the plus icon remains. Under the new lines the kind is ADD, its showsName is true, and tvName is set to VISIBLE on that bind regardless of what came before.

I could patch both spots in place: one more null check in the last else, and one more visibility line in the "新增" branch. That fixes the symptoms but leaves two hand-kept lists of names that have to agree, which is how these cases slipped through. A third way, ignoring the tap when the address is null, avoids the crash but leaves a row that says "去设置" and does nothing, which is hardly better.

So I want one definition of what a common row is. An enum suits this because the set is small and closed: home, company, the add row, and everything else. Each kind carries its icon, whether the name and the address line are shown, an optional label that replaces the stored name, and the hint for a missing address. Since each entry must state both visibility flags, a new kind cannot forget one the way the add branch does.

The kind is still worked out from the name. Putting a type on LocationItem would be cleaner in principle, but that class is used elsewhere and is probably what gets saved, so changing its shape to fix a list on one screen is the wrong trade. CommonPlaceKind.of compares names for equality exactly as the present chain does, and anything unmatched becomes CUSTOM, which mirrors the present else in both places. CUSTOM has a null placeName, so it never claims a real name by accident.

The three names become file-level private constants. They are needed by the enum entries, and NAME_ADD also by the cache listener, which builds the extra row. If that row were built from a separate literal, a slip in one of them would turn the add row into an ordinary custom place. The strings themselves must not change, because saved places are recognised by them. The rule that the add row appears with exactly two saved places is a separate decision, and I leave it as it is.

The tap handling moves into a method of its own, onCommonPlaceClick. The add row is dealt with first, because it never has an address and must open AddressEditActivity with no address and a new LocationSelectHandler, as today. After that every kind follows one path: no address means a toast and LocationEditActivity, an address means finishWithAddress. I read item.address into a local once, so the compiler can treat it as non-null in the finishing branch and no !! is needed.

For home and company nothing the user sees changes: the hints stay "请先设置家的位置" and "请先设置公司位置", the same screen opens with the same item, and their rows keep the icon with the name hidden. A custom place that does have an address still finishes with it. The generic hint is the default value of missingAddressHint, so CUSTOM picks it up; ADD carries it too, but its early return means it is never shown.

One point still has to be checked: LocationEditActivity is only opened here for the two fixed places today. It takes the whole LocationItem, so it probably saves whichever item it is given, but its title or wording could assume home or company. That is worth trying by hand with a custom place. Even if the wording turned out slightly off, opening it is the behaviour the row promises, and it replaces a crash.

CommonAddressAdapter keeps its constructor and its onItemClick property, which matters because AddressItemClickListener takes that adapter, and the binder still hands it the adapter and the item. finishWithAddress is untouched too, and SelectAddressClickListener calls it directly. The new enum is public like the adapter and binder nested beside it, while the click method is private since only the callback in initView needs it.

Tests should pin the two broken cases and the boundaries around them. Invoking the adapter's callback with a custom item without an address should leave the activity unfinished and start LocationEditActivity; the same item with an address should finish the screen. Binding one holder first to "回家" and then to "新增" should end with tvName visible and reading "添加常用地点". Binding it back to "回家" should hide the name again and show the address line, which proves that neither direction depends on the previous row.

@@ -5,7 +5,9 @@
  * through their listeners, history rows lead to finishWithAddress. It records the address in
  * history, sends it through AddressListeners tagged with changeKey, and then finishes. The two
  * list listeners are kept in fields so onDestroy can remove the same instances that initView
- * registered.
+ * registered. Common rows are sorted by name into a CommonPlaceKind, which both the tap handling
+ * and the row binding read, so that a row always does what it shows. A common place without an
+ * address does not finish the screen; its tap leads to the screen where the address is set.
  */
 package com.galrozo.car.ui
 
@@ -35,6 +37,12 @@
 import lib.tools.base.view.inflateView
 import app.view.kit.recycler.ext.layout.helper.linear
 
+// Names that mark the special rows of the common places list. Saved places are recognised by
+// these exact strings, so they must not be reworded.
+private const val NAME_HOME = "回家"
+private const val NAME_COMPANY = "去公司"
+private const val NAME_ADD = "新增"
+
 class EndAddressEditActivity : MvvmActivity<TakecarActivityEndAddressEditBinding, BaseViewModel>() {
 
     /**
@@ -63,31 +71,8 @@
 
             // 常用地址列表
             binding.list1.linear()
-            // Rows are routed by name. If "回家" or "去公司" has no address yet, the user is sent to set
-            // it instead of finishing. Any other named row must carry an address, or the !!
-            // throws.
             commonAdapter = CommonAddressAdapter {
-                if (it.name == "回家") {
-                    if (it.address == null) {
-                        ToastUtils.showToast(this, "请先设置家的位置")
-                        LocationEditActivity.start(this, it)
-                    } else {
-                        finishWithAddress(this, it.address!!)
-                    }
-                } else if (it.name == "去公司") {
-                    if (it.address == null) {
-                        ToastUtils.showToast(this, "请先设置公司位置")
-                        LocationEditActivity.start(this, it)
-                    } else {
-                        finishWithAddress(this, it.address!!)
-                    }
-                } else if (it.name == "新增") {
-                    // The "新增" row does not finish this screen; it opens AddressEditActivity with
-                    // no address and a new LocationSelectHandler.
-                    AddressEditActivity.start(this, null, LocationSelectHandler())
-                } else {
-                    finishWithAddress(this, it.address!!)
-                }
+                onCommonPlaceClick(it)
             }
             binding.list1.adapter = commonAdapter
             binding.btnManage.setOnClickListener(OpenLocationManageListener)
@@ -132,7 +117,7 @@
                     // the cache to still be set at that moment.
                     datas.addAll(LocationHistory.locationCache!!.items)
                     if (datas.size == 2) {
-                        datas.add(LocationItem("新增", "新增"))
+                        datas.add(LocationItem(NAME_ADD, NAME_ADD))
                     }
                     it.setList(datas)
                 }
@@ -152,6 +137,27 @@
         super.onDestroy()
         SearchHistoryManager.getHistory().listeners.remove(historyListener)
         LocationHistory.locationCache?.listeners?.remove(cacheListener)
+    }
+
+    /**
+     * Acts on a tap in the common places list. A place with an address finishes the screen with
+     * it. A place without one, whatever its name, sends the user to set it first.
+     */
+    private fun onCommonPlaceClick(item: LocationItem) {
+        val kind = CommonPlaceKind.of(item)
+        if (kind == CommonPlaceKind.ADD) {
+            // The add row does not finish this screen; it opens AddressEditActivity with no
+            // address and a new LocationSelectHandler.
+            AddressEditActivity.start(this, null, LocationSelectHandler())
+            return
+        }
+        val address = item.address
+        if (address == null) {
+            ToastUtils.showToast(this, kind.missingAddressHint)
+            LocationEditActivity.start(this, item)
+        } else {
+            finishWithAddress(this, address)
+        }
     }
 
     override fun initData() {
@@ -176,6 +182,43 @@
 
     var commonAdapter: CommonAddressAdapter? = null
     var searchAdapter: SearchAddressAdapter? = null
+
+    /**
+     * The kinds of row in the common places list, with everything that differs between them.
+     * placeName is the name a row is recognised by, and is null for CUSTOM, which takes every
+     * name the other kinds do not claim. label, when set, is shown instead of the item's name.
+     * missingAddressHint is the toast for a tapped place that has no address yet; ADD never
+     * uses it.
+     */
+    enum class CommonPlaceKind(
+        val placeName: String?,
+        val iconRes: Int,
+        val showsName: Boolean,
+        val showsAddress: Boolean,
+        val label: String? = null,
+        val missingAddressHint: String = "请先设置该地点的位置"
+    ) {
+        HOME(
+            NAME_HOME, R.drawable.takecar_ic_loc_0, showsName = false, showsAddress = true,
+            missingAddressHint = "请先设置家的位置"
+        ),
+        COMPANY(
+            NAME_COMPANY, R.drawable.takecar_ic_loc_1, showsName = false, showsAddress = true,
+            missingAddressHint = "请先设置公司位置"
+        ),
+        ADD(
+            NAME_ADD, R.drawable.takecar_ic_add, showsName = true, showsAddress = false,
+            label = "添加常用地点"
+        ),
+        CUSTOM(null, R.drawable.takecar_ic_my_location, showsName = true, showsAddress = true);
+
+        companion object {
+
+            fun of(item: LocationItem): CommonPlaceKind {
+                return values().firstOrNull { it.placeName == item.name } ?: CUSTOM
+            }
+        }
+    }
 
     /**
      * Holds the row callback in onItemClick. Rows never call it directly; the binder hands this
@@ -200,32 +243,15 @@
             // CommonAddressAdapter, which passes it in its constructor above.
             val commonAdapter = adapter as CommonAddressAdapter
             binding.let {
-                it.tvName.text = item.name
+                // Icon, texts and both visibilities are set on every bind, for every kind, because
+                // row views are reused for other items.
+                val kind = CommonPlaceKind.of(item)
+                it.ivIcon.setImageResource(kind.iconRes)
+                it.tvName.text = kind.label ?: item.name
+                it.tvName.visibility = if (kind.showsName) View.VISIBLE else View.GONE
                 // A place without an address shows "去设置" instead of an empty line.
                 it.tvAddress.text = item.address?.name ?: "去设置"
-                it.tvAddress.visibility = if (item.name != "新增") View.VISIBLE else View.GONE
-                // Icon and visibility are set on every bind because row views are reused for other
-                // items. "回家" and "去公司" rows hide the name and keep icon plus address, while other
-                // named rows show their name as well.
-                when (item.name) {
-                    "回家" -> {
-                        it.ivIcon.setImageResource(R.drawable.takecar_ic_loc_0)
-                        it.tvName.visibility = View.GONE
-                    }
-                    "去公司" -> {
-                        it.ivIcon.setImageResource(R.drawable.takecar_ic_loc_1)
-                        it.tvName.visibility = View.GONE
-                    }
-                    "新增" -> {
-                        it.tvAddress.visibility = View.GONE
-                        it.ivIcon.setImageResource(R.drawable.takecar_ic_add)
-                        it.tvName.text = "添加常用地点"
-                    }
-                    else -> {
-                        it.ivIcon.setImageResource(R.drawable.takecar_ic_my_location)
-                        it.tvName.visibility = View.VISIBLE
-                    }
-                }
+                it.tvAddress.visibility = if (kind.showsAddress) View.VISIBLE else View.GONE
                 it.rootLayout.setOnClickListener(AddressItemClickListener(commonAdapter, item))
             }
         }
